When someone searches for an address or taps the map, the marker's info window shows only a name or address. The device's position may well be known, yet nothing says how far away the place is. Please show the straight-line distance under the title for both searched and tapped points: whole metres below one kilometre, kilometres with one decimal from there on. If no position is known yet, show no distance. When the first fix arrives and the map is not redrawn for it, the marker already on the map should gain its distance then.

Two places put a chosen point on the map. goToLocation builds a marker from pos, the icon and markerTitle, and the map tap handler builds one from the tapped coordinates and the reverse-geocoded address. Both set a title and nothing else, so the info window is a single line. The latest fix sits in the location field, which according to its own comment goToLocation already reads to put the "Your location" marker back. Everything needed for a distance is present; it is just never worked out or displayed.

The marker snippet is the natural home for it. The map library draws a snippet below the title in the standard info window, so no layout has to change. Adding the distance to the title would alter text that now equals markerTitle or the address exactly, and putting it in the address label would mix a measurement into something that is meant to be an address. With a snippet, titles, camera movement and label texts stay what they are.

For the calculation I use Location.distanceBetween from the platform, which takes two coordinate pairs and fills a float array with metres. Location is already in use here, so only Marker needs a new import. This is a straight-line figure, not a travel distance, and the comment on the helper should say so. A route length would need a service call, which is far too much for a line in an info window.

The text depends on size. Take a fix at latitude 0, longitude 0 and a search that resolves to latitude 0, longitude 0.01, roughly 1113 metres away. Today the marker shows markerTitle only. With the new lines it shows the same title and, in an English locale, "1.1 km away" beneath it. If the longitude is 0.005 instead, the distance is about 557 metres and the snippet reads "557 m away". A point exactly at the fix gives "0 m away", which is correct and needs no special case.

The boundary deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m away", right beside "1.0 km away" for a point a step further. Rounding to whole metres first and then comparing avoids that: 999.6 becomes 1000, fails the less-than test and is written as "1.0 km away". The kilometre form uses the default locale, so a device set to a language with a decimal comma gets a comma.

Without a fix there is no honest distance to show. The helper returns null in that case, and a null snippet leaves the marker looking as it does now. That covers a search made before the position is known, or made when permission is refused. It does leave one gap, though: a marker placed early would never learn its distance, even after the position arrives.

That gap matters because of how locationChange branches. When isShow is false it calls goToCurrentLocation, which clears the map once a map exists, so an earlier target disappears and there is nothing to complete. When isShow is true it stores the fix and leaves the map alone, so the target remains and would stay without a distance. ShareAddressActivity passes the coordinates and name of an addressDetail to goToLocation, and it is probably the screen where a marker can be drawn before the fix; whether it sets isShow still has to be checked. I therefore remember the last target marker and fill in its snippet in that second branch.

Redrawing through goToLocation when the fix arrives is the obvious alternative, but it would animate the camera again and call updateLocationAltidtude a second time. Somebody who has already panned would be pulled back. Setting the snippet on the existing marker has neither effect. One detail of the map library matters here: an info window that is already open does not pick up a changed snippet by itself, so I show it again if it is open and leave it closed otherwise.

Keeping a marker reference brings the duty of not using a stale one. goToCurrentLocation clears the map, so it has to forget the target at the same point. The search and tap paths each overwrite the reference with the marker they have just added. mMap is open to subclasses, and whether one of them clears it directly still has to be checked; such a call would leave the reference pointing to a removed marker. The reference itself stays private, and no existing signature changes, so the subclasses that call goToLocation and setOnMapClick compile as before.

A test should pin down the text for distances just under and at the kilometre boundary, the absent snippet when there is no fix, and the order in which a target is drawn first and the fix comes second with isShow set. In that last case the title and the camera should be unchanged and only the snippet should appear. A further check with isShow false should confirm that the map is still redrawn around the current position and that the remembered marker is dropped.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Locale
@@ -64,6 +65,11 @@
      * after clearing the map.
      */
     var location: Location? = null
+    /**
+     * Marker of the last searched or tapped point, or null when there is none. locationChange uses
+     * it to add the distance when the fix arrives after the marker was drawn.
+     */
+    private var targetMarker: Marker? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isGranted also fires the permission request when it returns false. In that case
@@ -253,14 +259,17 @@
     }
 
     /**
-     * Stores the fix, draws it and tells the subclass unless isShow is set, then stops MyLocation
-     * after this first fix.
+     * Stores the fix, draws it and tells the subclass unless isShow is set. With isShow set, the
+     * map stays as it is and only the target marker gets its distance. Either way MyLocation is
+     * stopped after this first fix.
      */
     override fun locationChange(location: Location) {
         this.location = location
         if (!isShow) {
             goToCurrentLocation()
             updateLocation(location)
+        } else {
+            showTargetDistance()
         }
         if (myLocation != null)
             myLocation!!.stop()
@@ -302,6 +311,8 @@
      */
     protected open fun goToCurrentLocation() {
         if (mMap != null && location != null) {
+            // clear() removes the target marker too, so it must not be used any more.
+            targetMarker = null
 
             mMap!!.clear()
 
@@ -329,7 +340,42 @@
     }
 
     /**
-     * Clears the map, marks the target with the search text as its title and animates to zoom 15.
+     * Straight-line distance from the latest fix to the given point, for example "557 m away" or
+     * "1.1 km away". Returns null while there is no fix, which leaves a marker without a snippet.
+     */
+    private fun distanceText(target: LatLng): String? {
+        val from = location ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            target.latitude, target.longitude,
+            results
+        )
+        // Rounded before the comparison, so 999.6 metres becomes "1.0 km away" and not
+        // "1000 m away".
+        val metres = Math.round(results[0])
+        return if (metres < 1000) {
+            "$metres m away"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km away", metres / 1000.0)
+        }
+    }
+
+    /**
+     * Writes the distance on the target marker that is already on the map, without moving the
+     * camera. An open info window keeps its old text until it is shown again.
+     */
+    private fun showTargetDistance() {
+        val marker = targetMarker ?: return
+        marker.snippet = distanceText(marker.position)
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Clears the map, marks the target with the search text as its title and the distance, if
+     * known, as its snippet, and animates to zoom 15.
      */
     protected open fun goToLocation(lat: Double, lng: Double, markerTitle: String) {
         val pos = LatLng(lat, lng)
@@ -337,11 +383,12 @@
         if (mMap != null) {
             val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_loc)
             mMap!!.clear()
-            mMap!!.addMarker(
+            targetMarker = mMap!!.addMarker(
                 MarkerOptions()
                     .position(pos)
                     .icon(icon)
                     .title(markerTitle)
+                    .snippet(distanceText(pos))
             )
             val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f)
             mMap!!.animateCamera(update)
@@ -430,9 +477,9 @@
                     BitmapDescriptorFactory.fromResource(R.drawable.marker_loc)
                 var address = Utils.getCompleteAddressString(applicationContext, it.latitude, it.longitude)
                 address = address.replace("Unnamed Road,", "")
-                googleMap.addMarker(
+                targetMarker = googleMap.addMarker(
                     MarkerOptions().position(LatLng(it.latitude, it.longitude))
-                        .icon(icon).title(address)
+                        .icon(icon).title(address).snippet(distanceText(it))
                 )
 
                 if (findViewById<TextView>(R.id.address) != null) {
